When an operation of the base business controller fails with a BusinessException, the exception is caught by the operation's own handler and wrapped in another BusinessException. A failure in deleting a list of ids can therefore come out two levels deep, and a BusinessException that a lower layer wrapped in another exception is buried again. Callers that read the message or cause end up digging through nested copies. A BusinessException raised anywhere below, including one found in the cause chain, should surface as itself. Any other failure should keep being wrapped once, as today.

Every operation in this base class follows the same pattern. It runs the DAO or superclass call inside a try, catches Exception, and throws new BusinessException(e). That covers count, exists, load, both delete variants, findAll, insert, update and the three transaction methods. The class header comment says it plainly: a BusinessException thrown inside is caught and wrapped again. The class exists to make every failure leave as a BusinessException, and a failure that already is one does not need a second wrapper.

The clearest case is delete(List). The override calls super.delete(idList), and the framework's list delete probably loops over the ids and calls this.delete(id) for each one. That dispatches back into our delete(I) override, which already turns a DAO failure into a BusinessException. The list override then catches that exception and wraps it again. Suppose the ids are 1 and 2 and the DAO fails on 2 with some persistence exception X. Today the caller gets a BusinessException B2 whose cause is another BusinessException B1 whose cause is X. With the change, delete(I) throws B1 with cause X, and delete(List) rethrows B1 itself, so one getCause() reaches X.

The same doubling happens wherever a subclass override or a DAO method throws a BusinessException on purpose. For example, a business rule check inside a DAO call ends up under an extra layer whose message is just the toString of the inner exception. Code that shows e.getMessage() to the user then shows the class name plus the real message, not the real message alone.

A related case is a BusinessException that some layer between us and the DAO wrapped in an ordinary runtime exception. The meaningful exception is then one or two steps down the cause chain, and we add one more layer on top. Take a count() where the DAO throws a RuntimeException R whose cause is a BusinessException B. Today it becomes new BusinessException(R). After the change, count() throws B. Looking down the chain belongs to the same goal: whatever BusinessException the lower layers produced should be what the caller receives.

I want the decision made in one place and not repeated in each method. I will add a private helper, toBusinessException(Exception), that looks for a BusinessException starting with the caught exception and walking its causes. It returns the first one it finds, and otherwise builds new BusinessException(e) exactly as the methods do today. Each catch block then becomes throw toBusinessException(e). The try bodies, the catch clauses and the returned values stay as they are.

The code suggests another approach: put a catch ( BusinessException e ) { throw e; } before each catch ( Exception e ). I am not taking it for two reasons. First, it only handles a BusinessException thrown directly, not one nested in a cause. Second, it may not compile in every method. The overrides add throws BusinessException to methods the framework declares without it, so BusinessException is probably unchecked and that form would compile. But if it were checked, a catch clause for it over a try body that cannot throw it is a compile error. The instanceof check inside the helper compiles either way and needs only one copy of the logic.

Walking the cause chain needs care with cycles. Throwable.initCause only stops an exception from being its own cause. A longer loop, such as A caused by B caused by A, can still be built. I will keep an identity-based set of the throwables already visited, made with Collections.newSetFromMap over an IdentityHashMap, and stop the walk when one repeats or the cause is null. Identity is the right comparison because exceptions do not override equals, and a subclass that did should not change how far we walk. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The helper returns the first BusinessException it meets, so the outermost one wins. If the caught exception is itself a BusinessException, it comes back unchanged, with its message, its cause and its stack trace. That matches the goal of leaving an existing BusinessException untouched. When the chain holds none, the result is new BusinessException(e), built from the same argument, so callers see exactly what they see today for plain DAO or framework failures.

From the caller's side, the thrown type is still BusinessException in every case. Code that catches it keeps working. The GUI code that calls findAll and load on a generic controller, and the controllers that call findAll on themselves, get the same return values and the same exception type. What changes is how deep the chain is and, where a nested BusinessException existed, which instance arrives. Callers that unwrapped one level of getCause() to reach the DAO failure will still reach it that way when the failure did not involve a nested BusinessException. When it did, they get the inner exception at the top. I consider that the intended difference.

Subclass overrides that replace a method entirely, such as the cached exists in some controllers or a load without a throws clause, do not pass through these catch blocks and are not affected. An override of insert that calls super.insert and wraps the result in its own handler would still wrap. That is the subclass's choice, and this base class cannot reach it.

The transaction methods follow the same rule. beginTransaction, commit and rollback still call the DAO directly and still keep no state, so the comment on them stays true. Only their catch blocks switch to the helper. A rollback that fails with a BusinessException from below now surfaces as that exception.

The class header comment currently says a BusinessException thrown inside is caught and wrapped again. After the change that sentence would be false, so I will rewrite it to say such an exception, or one found in the cause chain, is rethrown as it is. The Portuguese class javadoc, which says every exception is handled and thrown as BusinessException, remains accurate. The helper gets a short javadoc in the same language so the rule is stated where it is implemented.

The helper stays private. Subclasses have their own ways of reporting errors, and exposing the helper would add API surface the task does not ask for. Because it only inspects the throwable and constructs a visited set and at most one exception, it has no side effects and needs no access to the delegate.

A test should pin down four things. First, delete(List) with a DAO that fails on the second id yields a BusinessException whose direct cause is the DAO's exception. Second, a DAO throwing a BusinessException from count() yields that same instance. Third, a DAO throwing a RuntimeException that wraps a BusinessException yields the inner instance. Fourth, a plain IllegalStateException from findAll() still yields a new BusinessException whose cause is the IllegalStateException. A cause chain built into a loop with initCause should end the walk and fall back to wrapping, not hang.

@@ -3,7 +3,8 @@
  * exception from each operation it declares or overrides, rethrowing it as a BusinessException
  * with the original as cause. Subclasses reach their DAO through getDelegate(). count, exists and
  * the transaction methods call the DAO directly, while load, delete, findAll, insert and update go
- * through the superclass. A BusinessException thrown inside is also caught and wrapped again.
+ * through the superclass. A BusinessException thrown inside, or found in the cause chain of what
+ * was thrown, is rethrown as it is instead of being wrapped again.
  */
 package br.gov.tordetra.gdrais.business;
 
@@ -11,7 +12,10 @@
 import br.gov.tordetra.gdrais.exception.BusinessException;
 import br.gov.tordetra.gdrais.persistencia.dao.GenericDAO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Garante que todas as exceções sejam tratadas e lançadas como 
@@ -30,7 +34,7 @@
 		try {
 			return getDelegate().count();
 		} catch ( Exception e ) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
 	
@@ -41,7 +45,7 @@
 		try {
 			return getDelegate().exists(id);
 		} catch ( Exception e ) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
 
@@ -50,7 +54,7 @@
 		try {
 			return super.load(id);
 		} catch ( Exception e ) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
 
@@ -59,7 +63,7 @@
 		try {
 			super.delete(id);
 		} catch ( Exception e ) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
 
@@ -68,7 +72,7 @@
 		try {
 			super.delete(idList);
 		} catch ( Exception e ) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
 
@@ -77,7 +81,7 @@
 		try {
 			return super.findAll();
 		} catch ( Exception e ) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
 
@@ -90,7 +94,7 @@
 		try {
 			super.insert(bean);
 		} catch ( Exception e ) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 		return bean;
 	}
@@ -103,7 +107,7 @@
 		try {
 			super.update(bean);
 		} catch ( Exception e ) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 		return bean;
 	}
@@ -116,7 +120,7 @@
 		try {
 			getDelegate().beginTransaction();
 		} catch ( Exception e ) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
 
@@ -124,7 +128,7 @@
 		try {
 			getDelegate().commit();
 		} catch ( Exception e ) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
 
@@ -132,7 +136,37 @@
 		try {
 			getDelegate().rollback();
 		} catch ( Exception e ) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
+
+	/**
+	 * Traduz a exceção capturada para BusinessException. Se a própria exceção,
+	 * ou alguma de suas causas, já for uma BusinessException, ela é relançada
+	 * como está, evitando que seja embrulhada novamente. Caso contrário, uma
+	 * nova BusinessException é criada tendo a exceção original como causa.
+	 */
+	private BusinessException toBusinessException(Exception e) {
+		BusinessException found = findBusinessException(e);
+		if ( found != null ) {
+			return found;
+		}
+		return new BusinessException(e);
+	}
+
+	/**
+	 * Percorre a cadeia de causas, protegida contra ciclos, e devolve a
+	 * primeira BusinessException encontrada, ou null se não houver nenhuma.
+	 */
+	private static BusinessException findBusinessException(Throwable t) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while ( current != null && visited.add(current) ) {
+			if ( current instanceof BusinessException ) {
+				return (BusinessException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
